When a subclass of the section list fragment gets its layout ids wrong, the app crashes with messages that say nothing useful. An id that matches no view ends in a bare NullPointerException. An id that points at a plain ListView ends in a ClassCastException. A header layout id that does not exist fails deep inside the inflater. All three mistakes are easy to make when adding a new section list screen. The fragment should fail with a clear message that names the fragment, the id involved and what was expected, so the mistake can be found and fixed at once.

The fragment takes the view returned by the parent's onCreateView and looks up the list with view.findViewById(getListviewLayoutId()). It casts the result straight to AmazingListView. It then inflates getSectionHeaderLayoutId() as the pinned header, unless that method returns -1. getListView does the same cast lazily through findViewById when the field is still null. Every id here comes from an abstract method that each subclass implements, and two subclasses exist today. So the ids are a contract with subclasses, and the fragment is the one place that can check that contract and report when it is broken.

At the moment nothing is checked. Suppose getListviewLayoutId returns an id that is not in the inflated layout. findViewById gives null, the cast passes null through, and the first call on listView, either setPinnedHeaderView or setOnItemClickListener, throws a NullPointerException that points at this class. Nothing in that error mentions the id. Now suppose the id belongs to an ordinary ListView. The cast throws a ClassCastException naming two widget classes but not the subclass or the method that supplied the id. The lazy path in getListView fails the same way, and the error surfaces later, in setListAdapter or getListAdapter, far from its cause.

I want one private helper that takes the looked-up view and returns it as an AmazingListView. If the view is null, it throws an IllegalStateException saying that no view with the given id exists in the fragment layout and that getListviewLayoutId must return the id of an AmazingListView. If the view has the wrong type, it throws one naming the actual class. Both onCreateView and getListView go through this helper, so the eager and the lazy lookup report identical messages. I use IllegalStateException because the fault is a misconfigured fragment, not a bad argument from a caller. The message starts with getClass().getSimpleName() so the concrete subclass is named. I print the id in hex because resolving a resource name needs resources that may not be reachable at that point, and the hex form can be matched against generated ids.

The pinned header needs its own handling. If the layout id does not exist, LayoutInflater.inflate throws Resources.NotFoundException. If the layout exists but is broken, it throws InflateException. I catch both and rethrow an IllegalStateException that keeps the original as the cause and names the header id and getSectionHeaderLayoutId. For a missing layout, the message also reminds the reader that -1 means no pinned header. That is the likely intent when someone returns 0 or a stale id. I read getSectionHeaderLayoutId once into a local, so the value that is checked against -1 is also the one inflated and reported. This needs imports for Resources and InflateException.

An example: a subclass returns 0x7f0a0012 from getListviewLayoutId, but the layout names its list under another id. Today the result is a NullPointerException at setPinnedHeaderView. With the helper, the exception reads along the lines of "ContestListFragment: no view with id 0x7f0a0012 found in the fragment layout…". In a second case the id points at a ListView. Today the ClassCastException mentions ListView and AmazingListView only. Afterwards the message says the view with that id is an android.widget.ListView and not an AmazingListView, and it names the fragment.

Some things stay as they are. The early return when the parent gives no view still comes before any lookup, so a null root produces no error. A header id of -1 still skips inflation entirely. A correct configuration returns the same AmazingListView as before, and the click listeners, setListAdapter and the HeaderViewListAdapter unwrapping in getListAdapter are untouched. The only outward change is the kind and text of the exception in cases that already crash.

I considered checking the result of getGenericSectionListAdapter as well. That path probably hands a null adapter to a ListView, which accepts it. Throwing there would change behaviour that currently works, so I leave it alone. I also keep the lazy lookup in getListView and its comment. That comment stays accurate, since the lookup still needs the view to exist.

A test should build a fragment subclass whose layout lacks the list id and check for an IllegalStateException whose message contains the hex id. It should do the same for a plain ListView, checking that the message contains its class name. For the header, a nonexistent layout id should produce an IllegalStateException whose cause is a Resources.NotFoundException. A valid configuration should still yield a working list.

@@ -6,8 +6,10 @@
  */
 package de.sellebex.android.fragment;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,24 @@
         if(view == null)
             return null;
 
-        listView = ((AmazingListView) view.findViewById(getListviewLayoutId()));
+        listView = toAmazingListView(view.findViewById(getListviewLayoutId()));
 
         // -1 from the subclass means no pinned header.
-        if(getSectionHeaderLayoutId() != -1) {
-            listView.setPinnedHeaderView(inflater.inflate(getSectionHeaderLayoutId(), listView, false));
+        int headerLayoutId = getSectionHeaderLayoutId();
+        if(headerLayoutId != -1) {
+            View headerView;
+            try {
+                headerView = inflater.inflate(headerLayoutId, listView, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": section header layout 0x" + Integer.toHexString(headerLayoutId)
+                        + " from getSectionHeaderLayoutId() does not exist; return -1 for no pinned header", e);
+            } catch (InflateException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": section header layout 0x" + Integer.toHexString(headerLayoutId)
+                        + " from getSectionHeaderLayoutId() could not be inflated", e);
+            }
+            listView.setPinnedHeaderView(headerView);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,11 +71,31 @@
 
     protected abstract int getSectionHeaderLayoutId();
 
+    /*
+     * Checks the view found for getListviewLayoutId() and reports a wrong or missing id clearly
+     * instead of failing later with a NullPointerException or ClassCastException.
+     */
+    private AmazingListView toAmazingListView(View found) {
+        int id = getListviewLayoutId();
+        if(found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no view with id 0x" + Integer.toHexString(id)
+                    + " found in the fragment layout; getListviewLayoutId() must return the id of an AmazingListView");
+        }
+        if(!(found instanceof AmazingListView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view with id 0x" + Integer.toHexString(id)
+                    + " from getListviewLayoutId() is a " + found.getClass().getName()
+                    + ", not an AmazingListView");
+        }
+        return (AmazingListView) found;
+    }
+
     @Override
     public ListView getListView() {
         // Looked up lazily when onCreateView has not set it yet; this needs the view to exist.
         if(listView == null) {
-            listView = ((AmazingListView) findViewById(getListviewLayoutId()));
+            listView = toAmazingListView(findViewById(getListviewLayoutId()));
         }
 
         return listView;
